If the activity is recreated while the date range picker is open on the ticket filters screen, for example by a rotation, the picker comes back but no longer does anything. Confirming a range closes it without changing the date interval, and cancelling is not reported either. A restored picker should behave exactly like a freshly opened one, and each confirm or cancel should be handled once. A request for the picker that arrives while one is already open should leave that picker and its current selection alone, not stack a second one on top.

The weak point is in `showDateRangePicker`. It builds a `MaterialDatePicker`, registers three lambdas on that one object and shows it through `childFragmentManager` under the tag `"date-range-picker"`. The confirm lambda calls `presenter.setDateInterval`, and the cancel and negative-button lambdas both call `presenter.handleDateIntervalSelectionCanceled`. Nowhere else in this code are those listeners registered, so they exist only on the instance that this method builds.

`MaterialDatePicker` is a `DialogFragment`, so the child fragment manager saves it together with this fragment and creates it again after the activity is recreated. Its selection is part of its saved state, but its listeners are not, because they are ordinary object references. The restored picker therefore looks complete and accepts taps, yet its listener sets are empty. The library still closes the dialog when a button is pressed, which makes the failure silent.

Take a user who opens the picker, rotates the device and then confirms 1 March to 10 March 2024. The picker's selection is a `Pair` of UTC midnights, 1709251200000 and 1710028800000. With the present lines nothing receives that pair: the dialog closes and `setDateInterval` is never called. Without the rotation, the same two numbers reach the presenter through the lambda, so the outcome depends only on whether the activity was recreated in between.

Cancelling has the same gap. If the user rotates and then presses the negative button or Back, the present code never calls `handleDateIntervalSelectionCanceled`. The presenter probably uses that call to settle its own state around the interval type, so missing it may leave the screen showing a choice that the user has abandoned. How much harm this does depends on the presenter, but the missed call itself follows directly from how the listeners are registered.

The remedy is to find the restored picker and give it the same listeners again. Fragments restored by the manager can be looked up by tag, and this picker already has a fixed one. Since two places now depend on the tag, I move the literal into `DATE_RANGE_PICKER_TAG` in the companion object, which is empty today. The value stays `"date-range-picker"`, so the lookup and the `show` call cannot drift apart.

The lookup belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. The base `Fragment` restores its child fragments during that call, so a saved picker is already present in `childFragmentManager` afterwards. On a first launch there is nothing to restore, the lookup returns null and nothing further happens. The analytics call that follows `super.onCreate` stays where it is, and the reconnection comes after it.

I considered `onViewCreated` instead, but a fragment can create its view more than once during its life, whereas `onCreate` runs once per instance. Lambdas registered on every view creation would be distinct objects, so a picker that was still alive could end up reporting one confirmation twice. Using `onCreate` avoids that path, and using one shared listener object removes the risk even if somebody later attaches it from another place.

That shared object is `DateRangePickerCallbacks`, a private inner class held in a single field. It implements the positive-button listener, `View.OnClickListener` and `DialogInterface.OnCancelListener`, and its `attachTo` registers it for all three. `MaterialDatePicker` keeps listeners in linked hash sets, so adding the same instance again has no effect. Keeping the lambdas and moving them into a helper would also work, but it would lose this property, and a named callbacks class reads naturally in a fragment that has to wire up the same picker from two places.

An alternative is to dismiss the restored picker and ask the presenter to open it again. That would discard whatever the user had already tapped, since the presenter only knows the last confirmed interval. The selection survives recreation by itself, so reconnecting the existing dialog is both smaller and kinder to the user. It also adds no new call to the presenter, so its interface stays as it is.

A restored picker raises a second question, which is what happens if `showDateRangePicker` is called while one is open. The presenter is a Moxy one, and Moxy can replay view commands to a recreated view, depending on the strategy declared for each method. I have not confirmed the strategy for this one. If it is replayed, the present code puts a second dialog over the restored one, and the user would have to close both. The method therefore returns early when a picker is already found under the tag.

The early return means that the `dateFrom` and `dateTo` of such a repeated call are ignored. That is the right outcome, because the open picker may hold a newer, unconfirmed selection that a rebuilt one would hide. There is one limit: `show` commits asynchronously, so two calls made before the fragment manager runs its pending work could both pass the check. I leave that alone, because a restored picker is already registered by the time any replay arrives. Switching to an immediate commit would risk an exception if the call came in the middle of a transaction.

One case needs checking against the presenter. A picker that is reporting its result is still registered with the fragment manager, so a presenter that reopened the picker synchronously from inside that callback would now be ignored. That is unlikely for a method that stores a range, and equally unlikely for one that handles a cancel. A request made after the dialog has been removed finds nothing under the tag and opens a new picker as before.

With the new lines, the rotation example gives the expected result. `findDateRangePicker` returns the restored dialog, `attachTo` registers the callbacks, and confirming calls `presenter.setDateInterval(1709251200000, 1710028800000)` once. Pressing the negative button after a rotation calls `handleDateIntervalSelectionCanceled` once. The lookup needs an unchecked cast, since the selection type is erased at run time, but only this method shows a dialog under the tag, and it always builds a date range picker.

A test should open the picker, recreate the activity, confirm a range and check that the presenter receives both values exactly once. A second should do the same with the negative button and with a cancel, expecting one cancel report each time. A third should call `showDateRangePicker` again after recreation and check that the child fragment manager holds a single picker with its selection intact. The ordinary flow without recreation deserves a case too, because its listeners now go through the same class.

@@ -10,6 +10,7 @@
 package com.fenteno.web.ui.tickets.filters.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,7 @@
 import com.fenteno.web.utils.viewbinding.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import androidx.appcompat.widget.Toolbar
 import moxy.ktx.moxyPresenter
@@ -50,6 +52,12 @@
 
     companion object {
 
+        /**
+         * The date range picker is shown under this tag in the child fragment manager, and it is
+         * looked up by the same tag after the fragment has been recreated.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "date-range-picker"
+
     }
 
     override val TAG: String = "TicketsFilterActivity"
@@ -80,10 +88,22 @@
             bottomSheetSelectorController?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /**
+     * A single instance serves every picker this fragment shows or finds again. The picker keeps
+     * its listeners in sets, so attaching the same instance twice does not report a choice twice.
+     */
+    private val dateRangePickerCallbacks = DateRangePickerCallbacks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.logOpenScreen(TicketFiltersFragment::class)
+
+        // An open date range picker is restored during super.onCreate, but a picker does not save
+        // its listeners, so the restored one has to be connected to the presenter again.
+        findDateRangePicker()?.let { picker ->
+            dateRangePickerCallbacks.attachTo(picker)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -256,9 +276,16 @@
 
     /**
      * A range is preselected only when both bounds are present; if either is null, the picker
-     * opens with no selection.
+     * opens with no selection. If a picker is already open, it stays as it is and both bounds are
+     * ignored.
      */
     override fun showDateRangePicker(dateFrom: DateTime?, dateTo: DateTime?) {
+        // The open picker may have been restored with a selection that is not confirmed yet, so it
+        // is neither replaced nor covered by a second one.
+        if (findDateRangePicker() != null) {
+            return
+        }
+
         val dateRangePickerBuilder = MaterialDatePicker.Builder
             .dateRangePicker()
             .setTitleText(R.string.activity_tickets_filter_date_selector_title)
@@ -272,23 +299,20 @@
 
         val dateRangePicker = dateRangePickerBuilder.build()
 
-        // The picker's first and second values are passed to the presenter unchanged.
-        dateRangePicker.addOnPositiveButtonClickListener { dateRange ->
-            presenter.setDateInterval(dateRange.first, dateRange.second)
-        }
-
-        // Dismissing the picker and pressing its negative button both report a cancel, so the
-        // presenter handles them the same way.
-        dateRangePicker.addOnCancelListener {
-            presenter.handleDateIntervalSelectionCanceled()
-        }
-
-        dateRangePicker.addOnNegativeButtonClickListener {
-            presenter.handleDateIntervalSelectionCanceled()
-        }
+        dateRangePickerCallbacks.attachTo(dateRangePicker)
 
         // The picker is shown with the child fragment manager, which ties it to this fragment.
-        dateRangePicker.show(childFragmentManager, "date-range-picker")
+        dateRangePicker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Only showDateRangePicker uses this tag, so the selection type is known even though the cast
+     * cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val picker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        return picker as? MaterialDatePicker<Pair<Long, Long>>
     }
 
     override fun showBottomSheetSearchButton(show: Boolean) {
@@ -377,6 +401,42 @@
     }
 
     /**
+     * Passes the outcome of the date range picker to the presenter, both for a picker that was
+     * just built and for one that was restored with the fragment.
+     */
+    private inner class DateRangePickerCallbacks :
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>,
+        View.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+        fun attachTo(picker: MaterialDatePicker<Pair<Long, Long>>) {
+            picker.addOnPositiveButtonClickListener(this)
+            picker.addOnNegativeButtonClickListener(this)
+            picker.addOnCancelListener(this)
+        }
+
+        /**
+         * The picker's first and second values are passed to the presenter unchanged.
+         */
+        override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
+            presenter.setDateInterval(selection.first, selection.second)
+        }
+
+        /**
+         * This is the picker's negative button. It reports a cancel, just as dismissing the picker
+         * does, so the presenter handles both the same way.
+         */
+        override fun onClick(view: View?) {
+            presenter.handleDateIntervalSelectionCanceled()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            presenter.handleDateIntervalSelectionCanceled()
+        }
+
+    }
+
+    /**
      * This is a static nested class that holds only the view whose insets it re-requests, not the
      * fragment.
      */
